The table theme menu stops working once there are more themes than shortcut keys. Themes get the digits 1 to 9 and then the letters a to z, and the 36th theme makes building the menu fail with an exception, so none of the themes are offered. The menu should cope with any number of themes. The first 35 should stay directly in the menu with the keys they have today. Later ones should be reachable through submenus of up to 35 themes each, named after the themes they hold, with the keys starting over in each.

The menu is built in getContributionItems, which walks TableTheme.VALUES with a counter i that starts at 1. For i below 10 the mnemonic is the number itself, and from 10 on it is the character at i - 10 in a 26-letter alphabet string. That gives nine digits and twenty-six letters, so 35 keys in all, and nothing in the loop considers what happens after the last of them.

What happens is a hard failure. The 35th theme has i = 35, reads index 25 and gets "z". The 36th has i = 36 and asks for index 26 of a string whose last index is 25, so charAt throws StringIndexOutOfBoundsException. The exception leaves the method before the array is returned, so the 35 items already built are lost along with the one that had no key. One theme too many costs the user the whole list, not just that theme.

The smallest remedy would be to give themes past the 35th no mnemonic at all. That stops the exception, but it leaves a menu that keeps growing downwards with a tail that has no keys. Adding uppercase letters doesn't help either, since menu mnemonics are generally matched without regard to case, and "A" would compete with "a". Starting the keys over in the same menu would produce duplicates, where a key press only moves between the matches.

A submenu solves both problems, because mnemonics only need to be unique within one menu. I therefore treat the themes as pages of as many entries as there are keys. The first page goes straight into the menu, exactly where the items are today, and each later page becomes a MenuManager placed after them. MenuManager comes from the same JFace package as IContributionItem and is itself a contribution item, so it fits in the existing items list and in the returned array without any change to the method's signature.

The page size should not be a second number that has to agree with the keys. I put all the keys in one string, MNEMONICS, digits first and then letters, and let its length decide when a page is full. The mnemonic is then simply the character at the theme's position in its page. The counter becomes zero-based, so the comment describing which value gives 'a' has to move with it: position 9 now gives 'a' and position 10 gives 'b'.

To keep the item construction in one place I let addPage take over the existing loop body and leave getContributionItems to collect themes and hand over full pages. addPage recognises the first page by items still being empty, which is reliable because the list is created fresh just before the collecting begins. Each finished item goes either into items or into the submenu. I only iterate over TableTheme.VALUES, as the code does now, and use indexes solely on my own page list.

The submenus need a name. A word such as "More" would have to be translated and would look the same on every submenu once there are several. The theme names are already there to be displayed, so I use the first and last name of the page, joined as "first ~ last". A page with a single theme would read awkwardly as the same name twice, so in that case the label is just that name. I don't give the submenu entry a mnemonic of its own, because the first page has by then used up all of them.

Two examples make the difference concrete. With 12 themes, the present code gives the keys 1 to 9 and then a, b and c, and the new code gives the same keys in the same order, because the only page is never full and no submenu is created. With 36 themes, the present code throws at the last one. The new code returns 36 entries: 35 direct items with the keys 1 to z, and one submenu carrying the 36th theme's name and holding that theme under key 1.

The boundaries deserve care. With exactly 35 themes the page is full when the loop ends, but the check runs only when another theme arrives, so the final addPage call puts all 35 in the menu and no empty submenu appears. With 71 themes there are 35 direct items, a submenu of 35 and a submenu of one. With no themes at all, addPage receives an empty page, builds nothing, and the array is empty as before. Clearing the page list after each call is safe because addPage keeps no reference to it; the items only take values from the themes.

Cleaning up should need no extra work. The submenu sits in items like everything else, so disposeItems probably reaches it through the list, and MenuManager passes dispose on to the items it contains. The radio style is a little different: items in a submenu form their own radio group as far as the widget toolkit is concerned. The tick presumably comes from the command's state and not from that grouping, but it is worth checking by hand that choosing a theme in a submenu leaves no stale mark in the main menu.

A test should pin down the counts and the keys at 35, 36 and 71 themes, which probably means feeding the paging from a list longer than the real enumeration. It should assert that up to 35 themes no MenuManager is returned, that the 36th theme opens one, that keys begin again at 1 inside it, and that the label is a single name or a pair depending on the page size. It should also confirm that each item in a submenu still carries its own theme's literal as themeLiteral, since that parameter is what tells the command which theme to apply.

@@ -1,6 +1,7 @@
 /*
  * Supplies one radio-style menu item per table theme, and each item fires the change-table-theme
- * command with that theme's literal as the "themeLiteral" parameter. Every getContributionItems
+ * command with that theme's literal as the "themeLiteral" parameter. Once every mnemonic is taken,
+ * further themes go into submenus, where the mnemonics start over. Every getContributionItems
  * call disposes the previous items and rebuilds them. The items take the service locator stored by
  * initialize, which must run first.
  */
@@ -11,9 +12,11 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.jface.action.IContributionItem;
+import org.eclipse.jface.action.MenuManager;
 import org.eclipse.ui.actions.CompoundContributionItem;
 import org.eclipse.ui.menus.CommandContributionItem;
 import org.eclipse.ui.menus.CommandContributionItemParameter;
@@ -59,19 +62,40 @@
         // The previous items are disposed before a new list replaces them.
         this.disposeItems();
         items = new ArrayList<IContributionItem>();
-        int i = 1;
+        List<TableTheme> page = new ArrayList<TableTheme>();
         for (TableTheme each : TableTheme.VALUES) {
+            // A full page has used up every mnemonic, so the next theme starts a new page.
+            if (page.size() == MNEMONICS.length()) {
+                addPage(page);
+                page.clear();
+            }
+            page.add(each);
+        }
+        addPage(page);
+
+        return items.toArray(new IContributionItem[items.size()]);
+    }
+
+    /**
+     * 한 페이지 분량의 테마를 ContributionItem 으로 만들어 추가합니다.
+     * @param page 한 페이지에 들어갈 테마 목록
+     */
+    private void addPage(List<TableTheme> page) {
+        // The first page goes straight into the menu. Every later page gets its own submenu, so
+        // its mnemonics do not clash with the ones already used.
+        MenuManager subMenu = null;
+        if (!items.isEmpty()) {
+            subMenu = new MenuManager(getPageLabel(page));
+            items.add(subMenu);
+        }
+        for (int i = 0; i < page.size(); i++) {
+            TableTheme each = page.get(i);
             Map<String, String> parameters = new HashMap<String, String>();
             parameters.put("themeLiteral", each.getLiteral());
 
-            String menonic = null;
-            // Mnemonics run from 1 to 9 and then switch to letters: i = 10 gives 'a' and i = 11
+            // Mnemonics run from 1 to 9 and then switch to letters: i = 9 gives 'a' and i = 10
             // gives 'b'.
-            if (i < 10) {
-                menonic = Integer.toString(i);
-            } else {
-                menonic = Character.toString("abcdefghijklmnopqrstuvwxyz".charAt(i - 10));
-            }
+            String menonic = MNEMONICS.substring(i, i + 1);
 
             CommandContributionItemParameter param = new CommandContributionItemParameter(this.serviceLocator, null,
                     "com.quavoto.exerd.core.ui.command.changeTableTheme", CommandContributionItem.STYLE_RADIO);
@@ -85,11 +109,26 @@
             param.parameters.put("themeLiteral", each.getLiteral());
 
             CommandContributionItem item = new CommandContributionItem(param);
-            items.add(item);
-            i++;
+            if (subMenu == null) {
+                items.add(item);
+            } else {
+                subMenu.add(item);
+            }
         }
+    }
 
-        return items.toArray(new IContributionItem[items.size()]);
+    /**
+     * 하위 메뉴에 표시할 이름을 가져옵니다.
+     * @param page 하위 메뉴에 들어갈 테마 목록
+     * @return 첫 테마와 마지막 테마의 이름으로 만든 하위 메뉴 이름
+     */
+    private String getPageLabel(List<TableTheme> page) {
+        String first = page.get(0).getName();
+        if (page.size() == 1) {
+            return first;
+        }
+        String last = page.get(page.size() - 1).getName();
+        return MessageFormat.format("{0} ~ {1}", first, last);
     }
 
     /**
@@ -103,6 +142,9 @@
         this.serviceLocator = serviceLocator;
     }
 
+    /** 메뉴 하나에서 순서대로 사용하는 니모닉. 길이가 한 페이지의 테마 개수입니다. */
+    private static final String MNEMONICS = "123456789abcdefghijklmnopqrstuvwxyz";
+
     /** 아이템정보 */
     private ArrayList<IContributionItem> items;
 
